Registering a task class can leave it in a state where its saved tasks can never be loaded, and nothing reports this at registration. An abstract class, or one without the (String, Week, Material, int) constructor, is accepted. It only fails later, when a pass containing that type is read. A second class with the same simple name silently replaces the first, so saved tasks of the first type are built as the wrong class. Registration should refuse such classes right away, with a clear message. Re-registering the same class must keep working.

Today `registerTask` does almost nothing. It takes `task.getSimpleName()` and puts a new `TaskStruct` under that key in `classMap`. It never looks at the class itself. The only place the class is really used is `createTask`. That method calls `getDeclaredConstructor(String.class, Week.class, Material.class, int.class)` and then `newInstance`. Any problem with the class therefore surfaces there. This happens when the admin GUI lists tasks, or when the storage layer loads a pass and calls `createTask(type, tkey, week, material, needle)`. By then the plugin has long finished starting, and the error shows up as a failed load of someone's pass data.

The map comment even documents the second weakness: two classes with the same simple name keep only the later one. The key is the simple name, and saved data very probably stores that same simple name as the task type. So an overwrite does more than lose metadata. Every saved task of the first class gets built from the second class, provided its constructor shape matches. If it doesn't match, the task fails to load. Either way the data is misread, and the admin never gets a warning.

I want `registerTask` to reject, up front, anything `createTask` could not build correctly. I see three conditions. First, the class must not be abstract; `Modifier.isAbstract` on `task.getModifiers()` covers that, and it also catches interfaces. Second, the class must declare the exact constructor `createTask` looks up. Third, the simple name must not already belong to a different class. Registering the same class again should still replace its title, material and description, because nothing breaks in that case. A stored struct whose class is null is already unusable, so it may be replaced as well.

I don't want to copy the constructor lookup into two methods, so I am pulling it into a small private `findConstructor(task, name)`. It calls `getDeclaredConstructor` with the same four parameter types. It turns `NoSuchMethodException` into the same `RuntimeException("Constructor not found for task " + name, e)` that `createTask` throws now. `createTask` then calls this helper inside its try block, and its own `NoSuchMethodException` catch goes away. Its message and cause for a missing constructor stay exactly as they are. The `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` catches stay unchanged. They are still needed, because `getClassMap` hands out the live map and a caller could put an unvalidated struct into it. An inaccessible constructor would also still fail only at creation.

For the failure type I am choosing `IllegalArgumentException` for the abstract and duplicate cases. The caller passed a class that cannot be registered, and that exception is still a `RuntimeException` like everything else this class throws. The missing-constructor case reuses the helper's existing exception so that both paths report the same text. The check happens before `classMap.put`, so a rejected class never enters the map. A failed second registration leaves the first one intact.

Example: suppose someone registers an abstract base class `AbstractTask`. Today it is stored, and loading a saved task of type "AbstractTask" throws "Failed to instantiate task AbstractTask. Is it abstract?". With the new lines, the registration call itself throws "Task AbstractTask is abstract and cannot be registered", and the map is not touched. Second example: `BlockBreakTask` is registered, and then an addon registers its own `other.pkg.BlockBreakTask`. Today the second put wins silently. Now the second call throws "Task name BlockBreakTask is already registered for ", followed by the full name of the first class. The original entry remains.

The eight existing registrations at startup are probably all concrete classes with the four-argument constructor, since the admin GUI already builds each of them through `createTask`. They should pass unchanged. Those calls happen once each, so the extra reflection lookup costs nothing meaningful. I also update the map comment, because it now states behaviour that no longer holds.

A test should register a concrete task class and check that `createTask` still builds it. It should register that same class a second time with a new title and see the new metadata. It should check that an abstract subclass of `Task` is rejected and absent from the map. It should check that a class lacking the constructor fails with "Constructor not found for task" and the class's simple name. Finally, two distinct classes sharing a simple name must make the second registration throw while the first still resolves.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,14 +22,25 @@
  */
 public class TaskRegister {
     /**
-     * Keyed by simple name, so registering two classes with the same simple name keeps only the
-     * later one.
+     * Keyed by simple name. A different class cannot take over a simple name that is already
+     * registered, because saved tasks of the first class would then be loaded as the second one.
      */
     private static Map<String, TaskStruct> classMap = new HashMap<>();
     public static void registerTask(Class<? extends Task> task, String title, Material material, String[] description){
+        String name = task.getSimpleName();
+        // Reject classes that createTask could never build, so the failure shows up at
+        // registration rather than when a pass is loaded.
+        if (Modifier.isAbstract(task.getModifiers())) {
+            throw new IllegalArgumentException("Task " + name + " is abstract and cannot be registered");
+        }
+        findConstructor(task, name);
+        TaskStruct existing = classMap.get(name);
+        if (existing != null && existing.getTask() != null && existing.getTask() != task) {
+            throw new IllegalArgumentException("Task name " + name + " is already registered for " + existing.getTask().getName());
+        }
         // TaskStruct takes (task, material, title, description), which is a different order from
         // this method's parameters.
-        classMap.put(task.getSimpleName(), new TaskStruct(task, material, title, description));
+        classMap.put(name, new TaskStruct(task, material, title, description));
     }
 
     /**
@@ -50,10 +62,8 @@
 
         try {
             // Получаем конструктор с нужными параметрами и создаем экземпляр
-            Constructor<? extends Task> constructor = task.getDeclaredConstructor(String.class, Week.class, Material.class, int.class);
+            Constructor<? extends Task> constructor = findConstructor(task, name);
             return constructor.newInstance(taskname, week, material, needle);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Constructor not found for task " + name, e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Cannot access constructor for task " + name, e);
         } catch (InstantiationException e) {
@@ -65,6 +75,20 @@
         }
     }
 
+    /**
+     * Finds the (String, Week, Material, int) constructor that createTask uses
+     * @param task Class
+     * @param name String
+     * @return Constructor
+     */
+    private static Constructor<? extends Task> findConstructor(Class<? extends Task> task, String name){
+        try {
+            return task.getDeclaredConstructor(String.class, Week.class, Material.class, int.class);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Constructor not found for task " + name, e);
+        }
+    }
+
     public static Map<String, TaskStruct> getClassMap() {
         // Returns the live map, so changes made by callers change the registry itself.
         return classMap;
